loadModel always falls back from the entry for x to the one for y, and then to the one shared by the whole family. A caller that needs to know whether an id has an entry of its own cannot ask, because a shared fallback comes back looking like a direct match. Callers should be able to limit the search to the x entry, or to the x and y entries, and get null if nothing is found within that limit. A y of -1 must not let the family-wide entry through, and an unknown limit should be rejected. Existing loadModel calls must behave as they do today.

loadModel builds a first key from x, a second from y and a third that depends on the family alone. When a read gives null data, the search moves on to the next key without asking anyone. That suits a caller who wants whatever applies, but it hides how specific the answer is. The returned model is tagged with the family, and nothing I see at the tagging and caching step records which key supplied it.

So the missing piece is a limit on how far the search may go. I prefer that to reporting afterwards which key matched. A caller who only wants the model for x would otherwise still pay for the later lookups and possibly a decode, only to throw the result away. Stopping early gives that caller the right answer and does less work. It also leaves the model class alone, where a new field for the matching key would probably have to go.

A plain yes-or-no switch for fallback would be smaller, but the search has three steps, and stopping after the second is as reasonable as stopping after the first. I therefore use three small int constants, LAST_KEY_X, LAST_KEY_Y and LAST_KEY_FAMILY, with values 1, 2 and 3 in search order. Each names the last key that may be tried, so the check between two steps reads directly as "was this the last one".

The existing signature already ends in an int that is ignored, and callers pass arbitrary-looking numbers there, such as 1569662738 and 1934938351. Giving that argument a meaning would change what those calls do. Adding a four-argument overload with a meaningful int is impossible too, since the parameter types would be identical. I therefore move the search into a separately named method, loadModelUpTo, which drops the ignored argument. loadModel stays as a one-line call that passes LAST_KEY_FAMILY.

Take x = 5 and y = 7, leaving the family bits aside. The first key is 5 << 10, which is 5120. The second is (7 + 65536) << 10, which is 67116032, and the third is 67107840. Suppose only the third has data. Today the caller gets the family-wide model. With LAST_KEY_FAMILY that remains the result, while LAST_KEY_X returns null after 5120 and LAST_KEY_Y returns null after 67116032.

The awkward case is y = -1, which is a real input: VarbitType calls loadModel with a script id and -1. Then (y + 65536) << 10 is 65535 << 10, again 67107840, so the second key is the same as the family key. In the full search this is harmless, because it just reaches the family entry one step early. Under LAST_KEY_Y it would be wrong, since the caller asked not to get the family-wide model and would receive it through the second key. For x = 40 and y = -1 the first key is 40960, and if that has no data the limited search has to end there with null. I put that check before the second key is built, and only for LAST_KEY_Y, so the full search keeps its present sequence.

A limit outside 1 to 3 has no sensible reading. With equality checks between the steps, a 0 would quietly run the full search, the opposite of what somebody passing a small number probably expects. I reject such values up front with an IllegalArgumentException that includes the number. loadModel always passes a valid constant, so its callers can never run into this.

The rule for short data should not change. Data of one byte or none ends the whole search with null at once, whatever the limit is, and only null data counts as a reason to continue. The comment there says null data falls through to the next key, which becomes only conditionally true, so it needs rewording. The file header also describes the search as running through up to three keys and should mention that a caller may stop it sooner.

Cache use needs no special handling. A model is stored under the key that produced it, not under the key the caller started from. A family-wide model cached by a full search therefore sits under the family key, and a search limited to x never looks there. The order of calls should not affect the result of a limited search.

Tests should pin three things. With data only under the family key, loadModel returns a model while LAST_KEY_X and LAST_KEY_Y return null, both before and after the full search has filled the cache. With y = -1 and the same data, LAST_KEY_Y still returns null. With data under the x key, all three limits return the model, and limits of 0 and 4 throw. They need a resource store with known contents, and how easily that can be set up still has to be checked.

@@ -1,12 +1,22 @@
 /*
  * Holds a record of an index, two sizes and a byte array, plus static helpers: a cached model
  * loader, a script op that updates a component's label, and a view-offset setter. loadModel tries
- * up to three keys in turn, each built from the family code. For each key it checks the shared
- * model cache, then reads the resource store, then decodes, tags and caches the model.
+ * up to three keys in turn, each built from the family code; loadModelUpTo does the same but lets
+ * the caller stop after the first or second key. For each key the search checks the shared model
+ * cache, then reads the resource store, then decodes, tags and caches the model.
  */
 package unnamed;
 public class ModelLoader2
 {
+
+	/**
+	 * Limits for loadModelUpTo, in search order. Each names the last key that may be tried:
+	 * LAST_KEY_X stops after the key built from x, LAST_KEY_Y goes on to the key built from y, and
+	 * LAST_KEY_FAMILY goes on to the fallback key shared by the whole family.
+	 */
+	static final int LAST_KEY_X = 1;
+	static final int LAST_KEY_Y = 2;
+	static final int LAST_KEY_FAMILY = 3;
 
 	int index;
 	int sizeX;
@@ -25,8 +35,27 @@
 		this.data = data;
 	}
 
+	/**
+	 * Searches all three keys, so the result may be a shared fallback rather than the model stored
+	 * for x itself. The fourth argument is ignored.
+	 */
 	static DecodedModel loadModel(StateType2 family, int x, int y, @SuppressWarnings("unused") int z)
 	{
+		return loadModelUpTo(family, x, y, LAST_KEY_FAMILY);
+	}
+
+	/**
+	 * Runs the same search as loadModel, but returns null once the key named by lastKey has been
+	 * tried and holds no data. lastKey must be one of the LAST_KEY constants.
+	 *
+	 * A y of -1 has no key of its own, because its key equals the family fallback key. With
+	 * LAST_KEY_Y such a search therefore ends after the x key.
+	 */
+	static DecodedModel loadModelUpTo(StateType2 family, int x, int y, int lastKey)
+	{
+		if (lastKey < LAST_KEY_X || lastKey > LAST_KEY_FAMILY)
+			throw new IllegalArgumentException("Unknown last key " + lastKey);
+
 		// The first key is (x << 10) OR-ed with the scaled family code.
 		int cacheIndex = x << 10 | 874530703 * family.code;
 		// The int key is shifted into a long before lookup, and the same shifted key is used for
@@ -39,8 +68,8 @@
 		byte[] data = ResourceStores.store.readFile(memberIndex, 1940743281);
 		if (data != null)
 		{
-			// Data of one byte or none stops the whole search with null, while null data falls
-			// through to the next key.
+			// Data of one byte or none stops the whole search with null, whatever lastKey is, while
+			// null data falls through to the next key if lastKey allows one.
 			if (data.length <= 1)
 				return null;
 
@@ -59,6 +88,14 @@
 			ModelLoader3.modelCache.put(model, (long) cacheIndex << 16);
 			return model;
 		}
+
+		if (lastKey == LAST_KEY_X)
+			return null;
+
+		// For y = -1 the next key would be scaledCode | (65535 << 10), which is the family fallback
+		// key, so a search that must not reach the fallback ends here.
+		if (lastKey == LAST_KEY_Y && y == -1)
+			return null;
 
 		// By precedence this is scaledCode | ((y + 65536) << 10), since + binds tighter than <<
 		// and << tighter than |.
@@ -89,6 +126,9 @@
 			ModelLoader3.modelCache.put(model, (long) cacheIndex << 16);
 			return model;
 		}
+
+		if (lastKey == LAST_KEY_Y)
+			return null;
 
 		// 67107840 equals 65535 << 10, so the last fallback key sets all sixteen bits above the
 		// low ten.
